While the profession menu is open, the player's own inventory below it still counts as part of the menu. If he happens to carry a wooden sword, an anvil or some wheat and clicks it, he is given that profession as if he had clicked the icon. Only the icons in the menu itself should choose a profession. A click on his own items should do nothing, apart from a short hint to pick from the menu.

The listener checks the title of the open inventory, then decides purely on the type of `e.getCurrentItem()`. It never asks where the clicked slot lies. In Bukkit, `e.getInventory()` is the top inventory, the menu. The current item, however, can just as well come from the player's own inventory shown underneath. A wooden pickaxe, wooden axe, workbench, anvil, wooden sword or wheat there matches the same branch as the icon does. It stores the beroep and prefix, closes the menu and rebuilds the scoreboard. The player may not even have meant to choose. The comment on the last else, "such as one of his own", assumes own items fall through to that branch, and that is only true for items that are not one of the six types.

Take a player whose hotbar holds a wooden sword. When he clicks it with the menu open, today `API.setBeroep(p, "Soldaat")` and `API.setPrefix(p, "&9Soldaat")` run and he gets "Jouw gekozen beroep is Soldaat". After the change, the click falls in a raw slot at or beyond `e.getInventory().getSize()`. It is cancelled, nothing is stored, the menu stays open, and he reads "§cKies een beroep uit het menu." A click on the anvil icon inside the menu still makes him Smid exactly as now.

The raw slot is the natural test. Raw slots number the top inventory from 0 to its size minus one, and continue into the bottom inventory after that. So `e.getRawSlot() >= e.getInventory().getSize()` separates the two halves without comparing inventory objects or holders. It also catches shift-clicks started from the bottom. I put it as the first branch of the existing chain. The outer title if has no braces and takes the whole chain as its body, so the new branch sits under the same title check and every later branch only ever sees menu slots. I could instead add the slot test to each of the six material branches, but that repeats the condition six times and still leaves the empty-slot branch to sort out.

Every click in the menu stays cancelled, including the new bottom-inventory case, so the guarantee in the header that no item can be moved still holds. The hint is only sent when the clicked slot holds a real item. Clicking an empty own slot stays silent, like an empty menu slot today. Clicks outside the window carry raw slot -999. That is below the size, so they still reach the null check and are simply cancelled, as now. Number-key presses while hovering a menu icon keep the icon as the current item and still choose, unchanged. The comment on the final else has to lose "such as one of his own", because that branch now only sees non-icon items inside the menu.

A test should open the menu and click a matching item in the player's own inventory. It should expect cancellation, no call to `API.setBeroep`, and the menu still open. It should also click each of the six icons and expect the current choice, message and scoreboard rebuild.

@@ -26,7 +26,14 @@
         // The title test ignores case but includes the colour codes. This if has no braces, so it
         // takes the whole else-if chain as its body.
         if (e.getInventory().getName().equalsIgnoreCase("§6§lKies een beroep:"))
-            if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.WOOD_PICKAXE) {
+            if (e.getRawSlot() >= e.getInventory().getSize()) {
+                // A click in his own inventory below the menu never picks a profession, not even on
+                // an item that matches an icon, such as his own wooden sword. It only gets a hint.
+                e.setCancelled(true);
+                if (e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR) {
+                    p.sendMessage("§cKies een beroep uit het menu.");
+                }
+            } else if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.WOOD_PICKAXE) {
                 // Beroep and prefix are stored before createScoreboard, which reads the prefix.
                 // Once beroep is no longer Geen, PlayerMoveListener lets the player walk.
                 API.setBeroep(p, "Mijnwerker");
@@ -73,7 +80,7 @@
                 p.sendMessage("§aJouw gekozen beroep is §6Boer§a, veel success!");
                 ScoreboardUtil.createScoreboard(p);
             } else {
-                // Any other item, such as one of his own, stays where it is.
+                // Any other item in the menu that is not one of the six icons stays where it is.
                 e.setCancelled(true);
             }
     }
